The Bluetooth tests leave several promised behaviours unpinned. The only-connectable adapter is tested solely on refusal: nothing shows that agreeing leads to a rename, or that the name holds until the request's result arrives. A refusal with no earlier acceptance is never tried. Nothing checks that discovery comes back after a pause and resume, or that it stays off once the activity is destroyed. The discoverable case does not check that no discoverable request is started. These are the radio paths the activity exists for, so each should have a check that fails when it breaks.

The test class drives RamdomExchangeActivity through Robolectric and checks how it treats the default Bluetooth adapter. Its header promises four things. A discoverable adapter is renamed to the encoded profile. The activity asks to become discoverable when the radio is off or only connectable. A missing radio is reported. Discovery keeps running only while the activity is resumed. Reading the cases against that promise, several branches are covered only halfway.

The only-connectable adapter appears once, in the second half of bluetoothOffOrHiddenAsksToBeDiscoverableAndCancelFinishes. There the user presses the negative button, and the test checks that the activity finishes and that the name stays "phone". Nothing asserts that the prompt shown for that adapter is the same discoverable message the off case shows. Nothing covers the other answer either. The positive path for an adapter that is already on but hidden is exactly where a rename could happen too early, on the click rather than on the result, or never at all. No current case would notice either fault.

discoverableAnswerRenamesOrRefusalFinishes covers the result handling, but always in one order: an accepted result of 120 first, then a refusal of 0. It checks the name only after the accepted result. A refusal that arrives without an earlier acceptance is never tried, so a stray rename in the refusal branch would go unseen. It also takes the request from getNextStartedActivityForResult without checking its action or its request code. The off case does check both, but only in its own body.

discoveryRunsWhileResumedAndRestartsEveryTick ends on a pause. It shows that pausing cancels discovery and that the next tick does not restart it. "Only while resumed" also means it comes back when the activity is resumed again, and that destroy leaves it off for good. Neither is pinned.

Last, discoverableAdapterTakesTheEncodedProfile checks that no dialog appears and that the name changes. It does not check that no discoverable request is started. An activity that skipped the dialog but still fired ACTION_REQUEST_DISCOVERABLE would pass today.

Sharpening the existing assertions in place would not be enough, since each missing path needs its own launch. Folding more steps into the existing long cases would make them harder to read, and a failure would no longer point at one behaviour. So I add new test methods, plus one small helper the new and existing positive-answer paths share. The helper checks the discoverable message on the newest dialog, presses the positive button through clickShown, and takes the started request. It checks that the request carries BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE and request code 2, then returns it. I leave the off case as it is because its assertions already read clearly in place. discoverableAnswerRenamesOrRefusalFinishes switches to the helper, which only adds checks: the message, the action and the code are now asserted there too, and the later receiveResult calls still use the returned request's intent.

For the discoverable adapter, the launch now keeps the activity. After the existing two assertions it adds an assertNull on getNextStartedActivityForResult. Nothing is started for result when the radio is already on and discoverable, so null is the right expectation, and the comment above the assertions now mentions it.

In the off/hidden case, after the second launch with radio(true, SCAN_MODE_CONNECTABLE), I assert that the newest dialog's message is alert_startbluetooth_discover_info before pressing negative. The header already groups the off and only-connectable radios under one discoverable prompt, and the test's name treats them alike. The first activity is destroyed before the second launch, so the newest dialog belongs to the hidden launch.

The new case for an accepted hidden adapter launches with radio(true, SCAN_MODE_CONNECTABLE) and accepts the prompt through the helper. It asserts that the name is still "phone" right after the click, then feeds receiveResult with 120 and asserts OWN_NAME and that the activity is not finishing. The existing comment says the activity renames the adapter once an accepted result comes back. So the rename probably sits in the result handling, not in the click listener, and the "phone" check between the two steps pins that order. Under the present cases this input is never exercised. The new case expects "phone" after the click and OWN_NAME after a result of 120.

The new refusal case launches with radio(false, SCAN_MODE_NONE), accepts the prompt, and returns 0 straight away. It expects the name to stay "phone", the dont_start title to appear, and the positive button on that dialog to finish the activity. Compared with the existing mixed case, the only difference is that no acceptance comes first. That is exactly what isolates a rename leaking into the refusal branch. The input today is a 0 result on a fresh activity. No current case sends it, and the new case expects "phone", the bluetooth_dont_start_string title, and finishing after the positive button.

The new discovery case launches with a discoverable, enabled radio and pauses, asserting that discovery is off. It then resumes and advances the main looper by one DiscoveryHandler.timeInterval before asserting that discovery is on. I advance one tick rather than asserting immediately after resume. That way the test holds whether onResume starts the scan directly or the restarted handler does it on its first tick. Either satisfies "running while resumed". It then cancels, lets one tick pass and expects a restart, which shows the handler's ticks came back with the resume and not just a one-off start. Finally it runs pause, stop and destroy, checks that discovery is off, advances one more interval and checks again. After destroy no tick may bring the scan back. The existing case only pinned that for a pause.

Each new case calls saveProfile before launch, as the header requires, so none of them is diverted to PersonalConfig. Each sets its own adapter through radio, which starts the name at "phone", and that is why "phone" is the expected value on every no-rename path. Fixture.newDatabase in start still runs before each of them. Every import the new code uses is already present, among them ShadowActivity, ShadowAlertDialog, Looper and Duration.

The header comment grows to match. It now says that an only-connectable or off adapter is renamed only once the discoverable request comes back accepted. It says discovery starts again after a resume and not after destroy. It also names the helper next to clickShown, so a reader knows the prompt checks are shared. No existing assertion is dropped or weakened, and the existing comment on receiveResult finding the request code through request.intent stays true, since the helper returns the same request object.

@@ -1,11 +1,14 @@
 /*
  * Checks how RamdomExchangeActivity handles the Bluetooth radio when Robolectric builds and
  * resumes it. It renames a discoverable adapter to the encoded saved profile, asks to become
- * discoverable when the radio is off or only connectable, reports a missing radio, and keeps
- * discovery running only while resumed. Each test saves the profile and sets the shared default
- * adapter before launch, because the activity reads both while it is set up. Dialog answers go
- * through clickShown, which presses a button on the newest AlertDialog and then drains the main
- * looper, so the button's posted work has run before the next assert.
+ * discoverable when the radio is off or only connectable, renames such an adapter only once the
+ * discoverable request comes back accepted, reports a missing radio, and keeps discovery running
+ * only while resumed, starting it again after a resume and never after destroy. Each test saves
+ * the profile and sets the shared default adapter before launch, because the activity reads both
+ * while it is set up. Dialog answers go through clickShown, which presses a button on the newest
+ * AlertDialog and then drains the main looper, so the button's posted work has run before the
+ * next assert. acceptDiscoverablePrompt builds on it to accept the discoverable prompt and check
+ * the request that the answer starts.
  */
 package com.dralezo;
 
@@ -62,15 +65,31 @@
 		idle();
 	}
 
+	/**
+	 * Accepts the discoverable prompt on the newest dialog and returns the request it starts, after
+	 * checking the prompt's message and that the request is the discoverable action under request
+	 * code 2, the code receiveResult is matched against.
+	 */
+	private static ShadowActivity.IntentForResult acceptDiscoverablePrompt(RamdomExchangeActivity activity) {
+		assertEquals(activity.getString(R.string.alert_startbluetooth_discover_info),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickShown(AlertDialog.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
+		assertEquals(2, request.requestCode);
+		return request;
+	}
+
 	@Test
 	public void discoverableAdapterTakesTheEncodedProfile() {
 		saveProfile(RuntimeEnvironment.getApplication());
 		BluetoothAdapter adapter = radio(true, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-		launch();
-		// With the radio on and discoverable, no dialog appears and the name changes from "phone"
-		// to the profile encoding.
+		RamdomExchangeActivity activity = launch().get();
+		// With the radio on and discoverable, no dialog appears, no discoverable request is started
+		// and the name changes from "phone" to the profile encoding.
 		assertEquals(OWN_NAME, adapter.getName());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -98,6 +117,9 @@
 
 		BluetoothAdapter adapter = radio(true, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
 		RamdomExchangeActivity hidden = launch().get();
+		// An only-connectable radio gets the same discoverable prompt as a radio that is off.
+		assertEquals(hidden.getString(R.string.alert_startbluetooth_discover_info),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		clickShown(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(hidden.isFinishing());
 		// Refusing leaves the name that radio() set, so an only-connectable adapter is not renamed
@@ -124,8 +146,7 @@
 		saveProfile(RuntimeEnvironment.getApplication());
 		BluetoothAdapter adapter = radio(false, BluetoothAdapter.SCAN_MODE_NONE);
 		RamdomExchangeActivity activity = launch().get();
-		clickShown(AlertDialog.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = acceptDiscoverablePrompt(activity);
 
 		// An accepted discoverable request returns the duration in seconds as its result code,
 		// here 120. The activity then renames the adapter and stays open; the result 0 below is a
@@ -161,4 +182,59 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiscoveryHandler.timeInterval));
 		assertFalse(adapter.isDiscovering());
 	}
+
+	@Test
+	public void hiddenAdapterIsRenamedOnlyAfterTheRequestIsAccepted() {
+		saveProfile(RuntimeEnvironment.getApplication());
+		BluetoothAdapter adapter = radio(true, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+		RamdomExchangeActivity activity = launch().get();
+		ShadowActivity.IntentForResult request = acceptDiscoverablePrompt(activity);
+		// Agreeing to the prompt only starts the request; the name waits for its result.
+		assertEquals("phone", adapter.getName());
+
+		shadowOf(activity).receiveResult(request.intent, 120, null);
+		assertEquals(OWN_NAME, adapter.getName());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusalWithoutAcceptanceKeepsTheNameAndFinishes() {
+		saveProfile(RuntimeEnvironment.getApplication());
+		BluetoothAdapter adapter = radio(false, BluetoothAdapter.SCAN_MODE_NONE);
+		RamdomExchangeActivity activity = launch().get();
+		ShadowActivity.IntentForResult request = acceptDiscoverablePrompt(activity);
+
+		// A refusal that is not preceded by an accepted result leaves the name that radio() set.
+		shadowOf(activity).receiveResult(request.intent, 0, null);
+		assertEquals("phone", adapter.getName());
+		assertEquals(activity.getString(R.string.bluetooth_dont_start_string),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		clickShown(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void discoveryComesBackOnResumeAndStaysOffAfterDestroy() {
+		saveProfile(RuntimeEnvironment.getApplication());
+		BluetoothAdapter adapter = radio(true, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		ActivityController<RamdomExchangeActivity> controller = launch();
+		controller.pause();
+		assertFalse(adapter.isDiscovering());
+
+		// Within one tick of resuming, the scan is running again.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiscoveryHandler.timeInterval));
+		assertTrue(adapter.isDiscovering());
+
+		// The ticks came back with the resume, so a cancelled scan is restarted again.
+		adapter.cancelDiscovery();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiscoveryHandler.timeInterval));
+		assertTrue(adapter.isDiscovering());
+
+		// Once destroyed, no later tick starts the scan.
+		controller.pause().stop().destroy();
+		assertFalse(adapter.isDiscovering());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiscoveryHandler.timeInterval));
+		assertFalse(adapter.isDiscovering());
+	}
 }
